Banners break when they are shown more than once, moved, or shown without a container. Showing a banner that already sits in a container throws from addView and registers a second attach listener on the same view. A null container throws a NullPointerException after the view is already recorded as shown. Destroying a banner leaves the dead view in its container as an empty strip. Showing again into the same container should succeed without side effects. Showing into another container should move the banner. A missing container should fail cleanly. Destroying should take the banner off screen.

Today showAd casts the object to a BannerAdWrapper and calls prepareShow. It fails with "adNull" only when the wrapper's view is null. Otherwise it adds the view to activeViews, registers a new AutoRefreshAttachListener, binds the wrapper to the activity and calls addView on the container. destroyAd unbinds the wrapper, drops the view from activeViews, stops auto refresh and destroys the view. Neither method checks where the view currently sits in the view hierarchy, and that is the whole problem.

The first case is a second showAd for the same wrapper. activeViews is a HashSet, so adding the view again changes nothing. But a second AutoRefreshAttachListener is registered on the view, bindToActivity runs again, and addView on a ViewGroup throws IllegalStateException because the child already has a parent. The host sees an exception from a method whose contract is to return true or false. The view also carries two attach listeners from then on, and both react to every attach and detach.

The second case is moving a banner to a different container, for example after a layout change. It fails the same way: addView throws because the view still belongs to the old container. The third case is a null container. Here the view has already been added to activeViews, given its listener and bound before adView.addView throws a NullPointerException. The banner then counts as shown for revenue purposes although it is on no screen. The fourth case is destroyAd. It never removes the view from its parent, so a destroyed MaxAdView stays in the layout. With the layout params from loadBannerAd, that leaves a MATCH_PARENT-wide block of 50 dp on phones or 90 dp on tablets with nothing in it.

I want showAd to look at the view's current parent before it touches any state. If the view already sits in the requested container and is recorded in activeViews, the banner is already shown there. showAd returns true and changes nothing: no new listener, no rebinding, no second addView. If the view has any other parent, it is taken out of that parent first and then added to the new container. A move therefore ends with the banner in exactly one place. The attach listener is registered only when the view is not yet in activeViews, so a moved banner keeps its single listener instead of getting a second one. On a move I also call unbindFromActivity before bindToActivity, because the new container can belong to a different activity. That mirrors the unbind that destroyAd already does before it lets go of a wrapper.

I considered catching the IllegalStateException around addView and reporting a failure instead. It would stop the crash, but it would still refuse a legitimate move. It would also still leave the duplicate listener and the second bind behind, since both happen before addView. Checking the parent up front is cheaper and leaves the state consistent. I also considered refusing any show of a banner that is already in activeViews. That would turn a harmless repeat call into a reported failure and would again rule out moving the banner. The parent check separates the two situations cleanly.

For the same-container shortcut I require both that the parent is the requested container and that the view is in activeViews. A view that a host placed into the container by hand, without going through showAd, has the right parent but is not recorded. Returning early there would skip the recording and the attach listener, and its revenue would be dropped by the membership check in handleRevenuePaid. Such a view takes the normal path instead: it is detached and re-added, and from then on it is tracked like any other shown banner.

The null container gets its own check, placed right after the existing adNull check and before activeViews, the listener or the binding is touched. It reports "containerNull" through the same reportFailure call that reports "adNull", and showAd returns false. Because nothing was recorded, the same wrapper can be shown later into a real container without leftovers. prepareShow still runs first, as it does now, so the comment about it is widened to name both failures.

For destroyAd, the view is detached from its parent after it leaves activeViews and before stopAutoRefresh and destroy. Detaching fires the attach listener's detach callback when the view is attached to a window. That probably only pauses refreshing, which is harmless right before the view is stopped and destroyed anyway. Because the view leaves activeViews before the detach, the existing guarantee still holds that a late revenue callback for a destroyed banner is not reported. I also skip the view calls when wrappe.adView is null. showAd already treats a null view as possible and reports "adNull" for it, so destroying such a wrapper should not throw where showing it only failed. unbindFromActivity and the activeViews removal still run in that case, and HashSet.remove accepts null.

Both showAd and destroyAd need the same "take the view out of whatever holds it" step, so it goes into one small static helper. The helper reads getParent, removes the view when the parent is a ViewGroup, and does nothing otherwise. That needs android.view.ViewParent as a new import. ViewGroup is already imported. The header comment describes what showAd and destroyAd do with the view, so it gains a sentence about moving and about removal from the container.

Here is how two calls come out. Suppose a wrapper was shown into container A and showAd is called again with A. Today activeViews is unchanged, a second listener is attached, the wrapper is bound again and addView throws IllegalStateException. Afterwards showAd returns true, and the view has one listener and one binding. If the second call passes container B instead, today it throws at the same point. Afterwards the view is removed from A, the wrapper is unbound and rebound to the given activity, no listener is added, the view is added to B, and showAd returns true. A call with a null container today records the view, attaches a listener, binds, and then throws NullPointerException. Afterwards it reports "containerNull" and returns false with nothing recorded.

Callers will notice three things. Repeated or moving shows return true instead of throwing. A null container produces a reported failure and a false return instead of an exception. Destroyed banners disappear from their containers. The factory builds the adapter through the same constructor, and AutoRefreshAttachListener keeps the same constructor signature. activeViews, handleRevenuePaid and the loading path are untouched, so revenue gating, click tracking and the Amazon extras behave as before.

A test should show a wrapper into a container twice and assert that the second call returns true, that the container holds the view once, and that only one AutoRefreshAttachListener reaches the view. It should also show into A and then B, and assert that A is empty, B holds the view and the view is still in activeViews. A null container should give false, a "containerNull" failure and no entry in activeViews. After destroyAd, the view should have no parent and should not be in activeViews. A revenue callback arriving after that should still report nothing.

@@ -5,7 +5,8 @@
  * attaches the Amazon response or error as local extras and starts the load. The first successful
  * load is passed on through notifyLoaded. showAd then adds the view to a container and records it
  * in activeViews, destroyAd removes it again, and revenue is reported only while a view is
- * recorded there.
+ * recorded there. A banner that already sits in a container is moved rather than added a second
+ * time, and destroyAd also takes the view out of the container it was shown in.
  */
 package ads.max;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -54,26 +56,53 @@
         if (wrappe != null) {
             wrappe.unbindFromActivity();
             activeViews.remove(wrappe.adView);
-            wrappe.adView.stopAutoRefresh();
-            wrappe.adView.destroy();
+            // showAd reports a wrapper without a view as adNull, so destroying one must not throw.
+            if (wrappe.adView != null) {
+                // The destroyed view is taken out of its container so it does not stay behind as an
+                // empty strip in the layout.
+                detachFromParent(wrappe.adView);
+                wrappe.adView.stopAutoRefresh();
+                wrappe.adView.destroy();
+            }
         }
     }
 
     @Override
     public boolean showAd(Activity context, ViewGroup adView, String placementId, Object o) {
         BannerAdWrapper wrappe = (BannerAdWrapper) o;
-        // prepareShow runs before the null check, so it is called even when the show then fails
-        // with adNull.
+        // prepareShow runs before the null checks, so it is called even when the show then fails
+        // with adNull or containerNull.
         prepareShow(wrappe);
         if (wrappe.adView == null) {
             reportFailure(wrappe, "adNull");
             return false;
         }
+        else if (adView == null) {
+            // Nothing is recorded, listened to or bound for a missing container, so the same banner
+            // can still be shown later into a real one.
+            reportFailure(wrappe, "containerNull");
+            return false;
+        }
         else {
+            boolean alreadyShown = this.activeViews.contains(wrappe.adView);
+            if (alreadyShown && wrappe.adView.getParent() == adView) {
+                // Already shown in this container: nothing to add, bind or listen to again.
+                return true;
+            }
+            // A view that still sits in another container is moved. Adding it while it has a
+            // parent would throw.
+            detachFromParent(wrappe.adView);
             this.activeViews.add(wrappe.adView);
-            // The attach listener is registered before addView, so it is notified of the attach
-            // that addView causes when the container is on screen.
-            wrappe.adView.addOnAttachStateChangeListener(new AutoRefreshAttachListener(this, wrappe));
+            if (!alreadyShown) {
+                // The attach listener is registered once per view and before addView, so it is
+                // notified of the attach that addView causes when the container is on screen.
+                wrappe.adView.addOnAttachStateChangeListener(new AutoRefreshAttachListener(this, wrappe));
+            }
+            else {
+                // A moved banner may now belong to another activity, so the old binding is
+                // released before the new one is made.
+                wrappe.unbindFromActivity();
+            }
             wrappe.bindToActivity(context);
             adView.addView(wrappe.adView);
             return true;
@@ -224,4 +253,15 @@
         }
         adView.loadAd();
     }
+
+    /**
+     * Removes the view from the container it currently sits in. A view without a parent, or with
+     * a parent that is not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(MaxAdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
